The job list adapter's row binding is more tangled than it needs to be. getView looks up the same entry three times, writes the colour call out twice with only the colour resource differing, and keeps the "is this the chosen job title" rule inline, mixed with view plumbing. The rule, the colour choice and the binding should each be stated once, so the highlight logic is easy to read and change in one place. Rows must look exactly as they do today: same colours, same case-insensitive matching, same text and log output.

Today getView does three things in one block. It inflates or reuses the row, decides whether the entry matches jobStr, and sets the text. The matching and colouring are written as an if/else. Both branches call mHolder.titleTv.setTextColor(mContext.getResources().getColor(...)) and differ only in the resource, R.color.color_green_txt or R.color.crop__button_text. Around that, arrays.get(position) is evaluated three times: once for the comparison, once for setText and once for the log line. getItem does the same lookup a fourth way. The else branch also ends with a stray blank line. None of this is wrong, but the one rule that defines the adapter, highlighting the chosen job title while ignoring case, is buried in view code and repeated plumbing.

I want the rule to exist in exactly one place. I will give it a small private predicate, isChosenJob(String title), which returns title.equalsIgnoreCase(jobStr). The colour decision becomes a separate private method, getTitleColorRes(String title), which returns one of the two colour resources based on that predicate. getView then fetches the entry once into a local title and makes a single setTextColor call with getTitleColorRes(title). It uses the same local for setText and for the log message.

For the lookup itself I add a private typed accessor, getTitle(int position), which returns arrays.get(position). getItem delegates to it, so the adapter reads its backing list through one path. I keep the accessor private. getItem is the public contract BaseAdapter expects, and callers create the adapter and call setJobStr. Nothing outside needs a new public method.

I considered other shapes the code hints at. One is to keep the if/else and only hoist the entry into a local. That removes the repeated lookups but still duplicates the getResources().getColor call, so the colour choice stays tangled with applying it. Another is to resolve both colours once in the constructor and keep them in fields. That is a caching change rather than a simplification, and it would change when resources are read, so I leave it alone. Pulling the holder creation into its own method is awkward because convertView has to be reassigned in the caller, so that part stays as it is. The only change there is dropping the needless null initialiser on mHolder. Both branches assign it, so the compiler still sees it definitely assigned.

Behaviour must not move. The comparison stays title.equalsIgnoreCase(jobStr) with the entry as receiver, so matching still ignores case and a null jobStr still matches nothing. A null entry in the list still throws from equalsIgnoreCase, exactly as the old inline call did. I move the existing comment about that into the predicate's doc comment, so the warning sits next to the call it describes. The old comment in getView also said the else branch restores the default colour on recycled views. There is no else branch any more, so I replace it with a short note: the colour is set on every bind, so a recycled view never keeps a stale highlight. That remains true because setTextColor is called unconditionally with whichever resource getTitleColorRes returns.

The jobStr field comment says equalsIgnoreCase returns false for null, so nothing is highlighted until setJobStr is called. That is still true, but the comparison now lives in isChosenJob, so I reword the comment to point there. setJobStr and its notifyDataSetChanged call stay untouched. The calling activity constructs the adapter with its subject list and calls setJobStr at two points, so the refresh behaviour it relies on is unchanged.

The order of side effects on the view stays the same: colour first, then text, then the log call with the literal "SubjectListAdapter " followed by the entry. The log text is exactly what it was. It now concatenates the local title instead of calling arrays.get(position) again. Since the list is only read here, the value is the same string.

A worked example. Take arrays as "Teacher", "Engineer", "teacher" and jobStr "TEACHER". Under the current lines, position 0 compares "Teacher" with "TEACHER", matches, and gets color_green_txt. Position 1 does not match and gets crop__button_text. Position 2, "teacher", matches and is green as well. Under the new lines, getTitle returns the same strings and isChosenJob returns true, false, true. getTitleColorRes therefore yields color_green_txt, crop__button_text, color_green_txt, and each row shows the same text as before. With jobStr still null, before any setJobStr call, every comparison is false in both versions and every row uses crop__button_text.

Nothing else in the class has to change. getCount keeps its null guard on arrays, getItemId still returns the position, and the ViewHolder keeps both fields, including rootView, which is bound but not otherwise used here. No imports are added, because the new methods only use String, the R class and members already in the file.

A test should pin down the rule through getView or, more cheaply, through the colour that ends up on the TextView. Three cases matter. An entry equal to jobStr ignoring case gets the highlight colour. A different entry gets the default colour. A recycled view that was previously highlighted returns to the default once it is rebound to a non-matching entry. It should also cover duplicates differing only in case, which must all be highlighted, and the null jobStr case, where no row is highlighted. Finally it should check that setJobStr triggers a refresh, so the highlight follows the new choice.

@@ -24,8 +24,8 @@
     public Context mContext;
     public List<String> arrays = null;
     /**
-     * Null until setJobStr is called. equalsIgnoreCase returns false for null, so nothing is
-     * highlighted until then.
+     * Null until setJobStr is called. isChosenJob compares with equalsIgnoreCase, which returns
+     * false for null, so nothing is highlighted until then.
      */
     public String jobStr;
 
@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTitle(position);
+    }
+
+    /**
+     * Typed access to the entry at position, so getView looks it up only once per bind.
+     */
+    private String getTitle(int position) {
         return arrays.get(position);
     }
 
@@ -53,6 +60,14 @@
         return jobStr;
     }
 
+    /**
+     * True when title equals the chosen job title ignoring case, so duplicates all match.
+     * title must not be null, since equalsIgnoreCase is called on it; a null jobStr never matches.
+     */
+    private boolean isChosenJob(String title) {
+        return title.equalsIgnoreCase(jobStr);
+    }
+
     public void setJobStr(String title) {
         jobStr = title;
         // Needed because getView reads jobStr only when a row is bound.
@@ -61,7 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_job_list, null);
@@ -72,18 +87,19 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Every entry equal to jobStr ignoring case is highlighted, so duplicates are all
-        // coloured. Entries must not be null, since equalsIgnoreCase is called on them. The else
-        // branch restores the default colour on recycled views.
-        if (arrays.get(position).equalsIgnoreCase(jobStr)) {
-            mHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_txt));
-        } else {
-            mHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.crop__button_text));
+        final String title = getTitle(position);
+        // The colour is set on every bind, so a recycled view never keeps a stale highlight.
+        mHolder.titleTv.setTextColor(mContext.getResources().getColor(getTitleColorRes(title)));
+        mHolder.titleTv.setText(title);
+        LogUtils.d(TAG, "SubjectListAdapter " + title);
+        return convertView;
+    }
 
-        }
-        mHolder.titleTv.setText(arrays.get(position));
-        LogUtils.d(TAG, "SubjectListAdapter " + arrays.get(position));
-        return convertView;
+    /**
+     * Colour resource for a row: highlighted for the chosen job title, the default otherwise.
+     */
+    private int getTitleColorRes(String title) {
+        return isChosenJob(title) ? R.color.color_green_txt : R.color.crop__button_text;
     }
 
     private static class ViewHolder {
